The game list always shows a native ad slot on every third card. The spacing is fixed inside the bind code, so a screen that wants ads less often, or none at all, has no way to get it. Callers should be able to choose the spacing, and turn the slot off completely. Lists that never set it must keep showing the slot on positions 0, 3, 6 and so on.

Right now onBindViewHolder chooses the native ad frame with `i % 3 == 0`. When that holds it makes nativeAdFrame visible and calls NativeAdLoader2.load. Otherwise it sets the frame to GONE. The 3 is a literal inside the condition. Both screens that build this adapter go through the same three-argument constructor, so there is no way to change the spacing without editing the bind method. The only way to stop native ads in a list is to change this class.

I will make the spacing a public int, nativeAdInterval. It is initialised from a DEFAULT_NATIVE_AD_INTERVAL constant of 3. A setter, setNativeAdInterval, changes it, and a small predicate, showsNativeAdAt(position), holds the rule. The bind method then asks the predicate instead of computing the modulo itself. I am not adding a fourth constructor parameter. The existing constructor calls stay as they are, and a setter also lets a screen change its mind after the adapter already sits on the RecyclerView. In that case the cards already on screen keep their old frame visibility until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so there is no pointless full rebind. The lint warning on notifyDataSetChanged is suppressed with the SuppressLint import that is already there.

The modulo needs a guard. An interval of 0 would divide by zero in `position % 0`, so the predicate checks `nativeAdInterval > 0` first and returns false in that case. That turns "0" into "never show the slot", which is the off switch the task asks for. Negative values passed to the setter are clamped to 0 with Math.max, so they also mean off rather than producing odd modulo results. The field is public like the adapter's other fields, so a caller could still write a negative value directly. The `> 0` check in the predicate covers that too. The else branch that sets GONE stays as it is. It still matters, because with any interval above 1, recycled holders can arrive with a frame that an earlier position made visible.

Here are some examples. With the default of 3, position 0 gives 0 % 3 = 0 and shows the frame, and position 5 gives 5 % 3 = 2 and hides it, which is exactly today's behaviour. After setNativeAdInterval(2), position 4 gives 4 % 2 = 0 and shows the frame, and position 5 gives 1 and hides it. After setNativeAdInterval(0), position 0 hides the frame and NativeAdLoader2.load is never called. Today position 0 always shows it.

A test should pin down several things: that the default still marks 0, 3 and 6 and not 1, 2 or 5; that intervals of 0 and -4 both make showsNativeAdAt false for position 0; that an interval of 1 shows the frame on every position; and that setting the same interval twice does not notify observers. The comment above the condition that explains the 5 % 3 example has to be rewritten so it talks about the default interval and the off value instead of a fixed 3.

@@ -36,6 +36,24 @@
     public AdManager adHelper;
     public Context context;
     public List<GameItem> games;
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+    // Number of positions per native ad slot; 0 turns the slot off for every card.
+    public int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setNativeAdInterval(int interval) {
+        int newInterval = Math.max(interval, 0);
+        if (newInterval == this.nativeAdInterval) {
+            return;
+        }
+        this.nativeAdInterval = newInterval;
+        // Cards already bound keep their old frame visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public final boolean showsNativeAdAt(int position) {
+        return this.nativeAdInterval > 0 && position % this.nativeAdInterval == 0;
+    }
 
     public GameAdapter(List<GameItem> list, Context context, Activity activity) {
         this.games = list;
@@ -67,8 +85,9 @@
         gameViewHolder.name.setText(gameItem.name);
         gameViewHolder.category.setText(gameItem.category);
 
-        // Positions 0, 3, 6 and so on show the ad frame; position 5 gives 5 % 3 = 2 and hides it.
-        if (i % 3 == 0) {
+        // With the default interval of 3, positions 0, 3, 6 and so on show the ad frame; position
+        // 5 gives 5 % 3 = 2 and hides it. An interval of 0 hides it on every position.
+        if (showsNativeAdAt(i)) {
             gameViewHolder.nativeAdFrame.setVisibility(View.VISIBLE);
             NativeAdLoader2.load(activity, gameViewHolder.nativeAdFrame);
 
